When the sample queue fills up, a snapshot's call graph is marked as truncated with one fixed message, whether one sample was lost or hundreds. Readers cannot tell a slightly thinned graph from one with a large hole in it. The truncation message should also say how many of the offered samples were dropped, how the losses were spread, and when they happened. The sampler's own description should give the same figures once something has been lost. Graphs without losses, and graphs already truncated for another reason, should keep what they have today.

When the queue cannot take a sample in offerSample, the drop ends up in recordDroppedSample, and later finishGraph turns that into a truncation mark on the graph. What survives between those two points is almost nothing. finishGraph asks only whether droppedCounter is above zero, and if it is, it sets the fixed truncationMessage. The reader of the graph learns that something is missing and nothing about how much.

The cause sits in recordDroppedSample. The condition tests that the counter is still zero before it increments, so once the first drop has moved it, later drops leave it alone. The comment there says so openly: the point is to log the debug message once. The field is named like a count but works as a flag, so finishGraph has no figure it could pass on even if it wanted to.

The service-wide figure does not fill the gap. Each drop still calls incrementDroppedCallstackSamples on the detail provider when there is one, but the provider comes from a static getter on SnapshotService and so is probably shared between snapshots. It can say that the agent is losing samples in general. It cannot say that this particular graph lost most of its middle.

A bare number of drops is better than a flag but still hard to read. Four lost samples mean little when thousands arrived and a great deal when ten did, so the total has to be known as well. That means noting each accepted sample, which nothing does today: offerSample simply returns true after a successful offer. I count the acceptance right there, after the offer has succeeded, so a refused sample is never counted on both sides.

The spread matters as much as the total. Ten drops scattered one by one leave a graph that is thinner but still representative, while ten in a row hide whatever ran in that stretch. I therefore track gaps, where a gap is an unbroken run of dropped samples. An accepted sample sets the current run back to zero, and the next drop opens a new gap. The number of gaps and the longest one together separate the two cases.

Times complete the picture. I keep the elapsed time of the first and the last drop, measured from startTimeMillis, the moment the sampler is created. With these a reader can line the loss up with the rest of the transaction. I pass the elapsed time in rather than letting the tally read the clock itself, which keeps the counting free of any dependency on Clock and makes its arithmetic easy to follow.

These values belong together, so I put them in a small private class, SampleTally, instead of adding seven loose fields to the sampler. Its methods are synchronized because samples are probably offered on one thread while the graph is finished on another, and a description can be requested from a third. A set of separate atomics would allow a total from one instant to be printed beside a gap count from the next. The lock is held for a few integer operations per sample, and for building one short string per description, which is negligible next to capturing a stack.

Stretching the existing counter was the other option: drop the zero test and let it climb. I decide against it because it gives only the number of losses, and because its type is BoundedCounter, whose behaviour past the first few increments I would have to check before trusting it as a total. With the tally in place the field has no remaining purpose, so its two imports go with it.

The once-only debug message has to survive. recordDropped returns the number of drops including the current one, and the message is logged when that is 1. Since the increment and the returned value come from the same synchronized call, exactly one drop can see 1, even if two arrive together. The call to the detail provider follows as before, once for every drop, so the service-wide figure is unaffected.

Take a sampler that accepts ten samples, drops three at 200, 220 and 240 ms, accepts five, drops one at 400 ms and accepts twenty-one more. Under the present lines the counter stands at 1 and the graph gets truncationMessage alone. Under the new lines the same text is followed by "(4 of 40 samples dropped in 2 gaps, longest gap 3, between 200 ms and 400 ms)". If only one of the forty is lost, at 200 ms, the addition is the shorter "(1 of 40 samples dropped at 200 ms)", because gaps and a time range say nothing useful about a single loss.

With no drops, describeLoss returns null, dropped is false, and setDataTruncated receives false exactly as it does now, with no message set. A graph that already reports itself truncated skips the whole block, so its own reason is not overwritten. I considered appending the loss there too, but the message then belongs to another cause, and mixing the two would change a text that nobody asks to change. The figures are still available through describe in that case.

describe gains the same sentence after a semicolon, and only when something has been lost, so its output for a healthy sampler is unchanged. This is useful because the graph's message appears only when finishGraph runs, whereas the description can be read while sampling is still going on. Building both texts from describeLoss means they cannot drift apart in wording.

Some limits are worth stating. Another class passes a fresh snapshot through offerSampleBlocking, probably the closing one, and that path stays out of the tally, so the figures describe the regular samples. An acceptance is noted just after the queue takes the sample, so a graph finished in that very instant may show a total one too low. The message also grows longer, so it still has to be checked that whatever stores it has room and does not compare it with the fixed text. I keep truncationMessage as the unchanged beginning to make that less likely to hurt.

A test should use a small queue and no consumer. With a capacity of two, two accepted samples followed by three refused ones should give a message that ends with three of five in one gap, with no longest-gap part. Draining the queue, offering one more successfully and then calling dropSample should move it to four of seven in two gaps with a longest gap of three. Further cases should pin down the single-loss wording, the untouched message of an already truncated graph, the absence of any message without losses, and one provider increment per drop.

@@ -17,8 +17,6 @@
 import com.fenvetra.ee.util.spi.Holder;
 import com.fenvetra.ee.util.spi.ScheduledTask;
 import com.fenvetra.ee.util.spi.Scheduler;
-import com.fenvetra.ee.util.spi.CallDepthCounter;
-import com.fenvetra.ee.util.javaspecific.BoundedCounter;
 import com.fenvetra.ee.util.javaspecific.ExitPointRegistry;
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.string.StringUtil;
@@ -51,7 +49,7 @@
     private final CallStackSnapshot callstackOptions;
     private final RootNodeDescriptor traceSettings;
     private final WeakReference<TransactionContext2> transactionRef;
-    private final CallDepthCounter droppedCounter = new BoundedCounter(0);
+    private final SampleTally sampleTally = new SampleTally();
     private final Snapshot.CpuTimeCapture cpuTimeCapture;
     private final Set<String> excludedPackages = new HashSet<String>();
     private final long startTimeMillis = Clock.currentTimeMillis();
@@ -62,6 +60,63 @@
     private Holder<CallStackBuilder> currentTask = new ExitPointRegistry();
     private ScheduledTask scheduledFuture;
     private volatile boolean stopped = false;
+
+    /**
+     * Counts the samples that reached the queue and those that were dropped, so that a finished
+     * graph can say how much is missing and where. A gap is an unbroken run of dropped samples.
+     */
+    private static final class SampleTally {
+        private int accepted;
+        private int dropped;
+        private int gaps;
+        private int currentGap;
+        private int longestGap;
+        private long firstDropMillis;
+        private long lastDropMillis;
+
+        synchronized void recordAccepted() {
+            accepted++;
+            currentGap = 0;
+        }
+
+        /**
+         * @param elapsedMillis time since the sampler was created
+         * @return the number of samples dropped so far, this one included
+         */
+        synchronized int recordDropped(long elapsedMillis) {
+            if (currentGap == 0) {
+                gaps++;
+            }
+            currentGap++;
+            longestGap = Math.max(longestGap, currentGap);
+            if (dropped == 0) {
+                firstDropMillis = elapsedMillis;
+            }
+            lastDropMillis = elapsedMillis;
+            dropped++;
+            return dropped;
+        }
+
+        /**
+         * @return a short account of the dropped samples, or null if none were dropped
+         */
+        synchronized String describeLoss() {
+            if (dropped == 0) {
+                return null;
+            }
+            StringBuilder loss = new StringBuilder();
+            loss.append(dropped).append(" of ").append(accepted + dropped).append(" samples dropped");
+            if (dropped == 1) {
+                return loss.append(" at ").append(firstDropMillis).append(" ms").toString();
+            }
+            loss.append(" in ").append(gaps).append(gaps == 1 ? " gap" : " gaps");
+            if (gaps > 1) {
+                loss.append(", longest gap ").append(longestGap);
+            }
+            loss.append(", between ").append(firstDropMillis).append(" ms and ").append(lastDropMillis).append(" ms");
+            return loss.toString();
+        }
+    }
 
     public CallstackSampler(TransactionContext2 transaction, RootNodeDescriptor rootNodeDescriptor, CallStackSnapshot callstackOptions,
                             SnapshotCollector  output, int sampleQueueSize, Snapshot.CpuTimeCapture cpuTimeCapture,
@@ -164,6 +219,7 @@
             this.recordDroppedSample();
             return false;
         }
+        this.sampleTally.recordAccepted();
         return true;
     }
 
@@ -255,10 +311,11 @@
             log.trace(String.format(messages[17], this.toString()));
         }
         if (!graph.isDataTruncated()) {
-            boolean dropped = this.droppedCounter.get() > 0;
+            String loss = this.sampleTally.describeLoss();
+            boolean dropped = loss != null;
             graph.setDataTruncated(dropped);
             if (dropped) {
-                graph.setDataTruncationMessage(truncationMessage);
+                graph.setDataTruncationMessage(truncationMessage + " (" + loss + ")");
             }
         }
         if (!this.excludedPackages.isEmpty()) {
@@ -312,8 +369,9 @@
     }
 
     private void recordDroppedSample() {
-        // The counter is only advanced while it is still zero, so the message is logged once.
-        if (0 == this.droppedCounter.get() && 1 == this.droppedCounter.incrementAndGet()) {
+        // Every drop is counted, but only the first one is logged.
+        long elapsedMillis = Clock.currentTimeMillis() - this.startTimeMillis;
+        if (1 == this.sampleTally.recordDropped(elapsedMillis)) {
             log.debug(messages[6]);
         }
         SnapshotDetailProvider serviceAvailability = SnapshotService.getSnapshotDetailProvider();
@@ -348,6 +406,10 @@
         } else {
             result.append(messages[10]);
         }
+        String loss = this.sampleTally.describeLoss();
+        if (loss != null) {
+            result.append("; ").append(loss);
+        }
         return result.toString();
     }
 
